The start-up tests cover the file a user hands in mostly on a first run. The returning user, whose consent is already stored, is tested only for refusals: an unsupported type and a damaged PDF. Nothing checks that a good PDF, a locked PDF or a content link opens the preview at once for such a user. Nothing checks that agreeing is remembered and refusing is not. Nothing checks what happens to a handed-in file when consent is refused, or agreed to only after a first refusal. Nothing checks a damaged PDF on a first run. These paths are what people hit daily, so they need coverage.

The test class drives the start page in two different states. On a first run the consent dialog comes up and must be clicked through. On a returning run consent is already stored under "isXieYi", so the page goes straight to its work. Almost every file case uses the first state. The cases are the plain PDF from a VIEW intent, the locked PDF with its password dialog, and the shared content URI. Among the file cases, the second state appears only in `unsupportedTypeAndADamagedPdfAreRefused`, which writes the flag through `SPUtils` by hand and then checks two refusals. So nothing checks that a returning user who opens a good file actually reaches the preview. That is the path a regular user takes every time after the first launch.

The consent flag is also the link between the two states, and it is never asserted. `firstRunAsksConsentThenOpensTheMainScreen` clicks "同意并继续" and checks the main screen. It never checks that agreeing was stored. `refusingConsentExplainsThenCloses` exits and checks that nothing started. It never checks that refusing left the flag unset. The only hint that consent persists is the remark in the shared-file test that the second start needs no click. If the start page stopped writing the flag, every later launch would ask again. If it wrote the flag on refusal, a user who said no would never be asked again. Both of those are real regressions, and the suite would not notice either one.

A second gap is the file that arrives together with a refusal. The refusal test launches with a bare ACTION_MAIN intent. When a VIEW intent carries a PDF and the user refuses and exits, the file must not reach the preview. The current cases never combine the two. The cancel path has the same gap. Cancelling the explanation returns to consent, as the refusal test shows with `dialog_hint2_cancel`. But if the user then agrees, the file from the original intent must still be there. Code that reads the intent's data only once, before the dialog, could easily drop it on this round trip.

The third gap is the damaged PDF on a first run. It is refused only with consent pre-set, so the check runs as the screen starts. On a first run the check runs after the click. The locked-PDF test notes that the file check finishes only after a while and waits for its dialog. So the refusal toast after consent is a separate and slower path, and it deserves its own case.

I want one small private helper, `consented()`, to store the flag the way a returning user has it. The same `SPUtils.getInstance().put("isXieYi", true)` call would otherwise appear in five places. The existing damaged-file test switches to the helper, and its comment stays true as written. I keep the helper static and inside this class, because it uses only `SPUtils`, which the file already imports. I do not put it in the shared base class. The key and the stored value do not change, so the saved-preference format the app reads stays exactly as it is.

I considered extending the existing tests in place, for example by tacking a returning VIEW start onto the end of `viewIntentWithPdfOpensThePreview`, the way the shared-file test does for its text share. That would mix two states in one case, and a failure would not say which state broke. So I write separate, named cases and keep the in-place additions to single assertions about the flag.

The new returning-run cases mirror the first-run ones, but without the click. A plain PDF started through ACTION_VIEW with `Uri.fromFile` must give a preview intent whose "path" is the file's path and whose "title" is "预览". Take a file "again.pdf" containing "hello" under the current lines: no test asserts anything about it on a returning run. With the new case, `started(TbsWebviewActivity.class)` must return an intent whose "path" equals that file's `getPath()`. The same pattern of `start` followed directly by `started`, with no click, already appears in the shared-file test's second start, so the helpers support it.

For the locked PDF on a returning run there is a subtlety. On a first run the consent dialog exists before the password dialog does. So `ShadowDialog.getLatestDialog()` is never null while `waitFor` polls in the existing test. On a returning run there may be no dialog at all until the file check finishes. Dereferencing the latest dialog in the poll could then throw a NullPointerException instead of waiting. The new condition therefore checks for null before it looks up `dialog_pwd_edit_edit`. The case enters "1234", confirms, and expects "1234" in the preview intent's "password" extra and the file's path in "path". The wrong-password hint is already pinned by the first-run test, so I do not repeat it here.

A content URI can also arrive through VIEW, not only through SEND. It is built the same way as in the shared-file test, with `FileProvider.getUriForFile` and the package name plus ".fileprovider". The preview should get a readable copy, so the check compares bytes with `Files.readAllBytes` and `assertArrayEquals`, just as the SEND case does. It does not compare the path, because the copy's location is the app's choice.

The consent assertions stay simple. After "同意并继续" in the first-run test, `SPUtils.getInstance().getBoolean("isXieYi")` must be true. After "退出" in the refusal test it must be false. In that test the assertion sits right after the finishing check and before the existing check that nothing started. `getBoolean` with one argument defaults to false, so a key that was never written reads as refused. That is exactly the state a user who said no should be in. A new `returningLauncherStartSkipsConsent` case sets the flag and launches with ACTION_MAIN. It expects MainActivity with "isFenXiang" false, read against a default of true as the first-run test does. That is presumably the same branch the start page takes after the click.

The refusal-with-file case launches a VIEW for a fresh PDF. It then refuses and exits from the explanation dialog, expects the page to finish, and expects no started activity. "退出" is looked up with `text(start, ...)` as in the existing refusal test, where the explanation dialog offers it. The refuse-then-agree case clicks "不同意", cancels through `dialog_hint2_cancel` on the root of the "需要您同意" view, and clicks "同意并继续". It must then see the preview with the original file's path and the "预览" title.

For the damaged PDF on a first run, the toast comes after the click, and the check may finish later, as the password dialog does. So the case waits with `waitFor` until `toast()` equals "文件无法识别!" and only then asserts that the page is finishing and nothing started. Comparing with `equals` on the literal keeps the poll safe even while no toast has been shown yet.

Every file case uses its own file name, such as "refused.pdf", "second.pdf", "again.pdf", "viewed.pdf", "again-locked.pdf" and "broken.pdf". No case depends on another case's leftovers. Each expectation reuses texts and extras that the present cases already rely on, so the new cases pin behaviour the app is already expected to have. No existing assertion is loosened or removed. The header comment gets one more sentence, so that it describes returning runs and the stored consent along with the first-run flow.

@@ -3,7 +3,8 @@
  * handling, and files handed in by VIEW or SEND intents. Each file case launches StartPageActivity
  * with an intent, clicks through consent when it is asked, and then checks what started: the
  * preview with the file's path and password, or nothing plus a toast for unsupported or damaged
- * files.
+ * files. The same files are also opened on a returning run, where consent is already stored and
+ * no click is needed, and the tests check that agreeing is remembered while refusing is not.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
@@ -49,6 +50,8 @@
         Intent main = started(MainActivity.class);
         // The extra defaults to true here, so false means the start page sent it as false.
         assertFalse(main.getBooleanExtra("isFenXiang", true));
+        // Agreeing is remembered, so later starts don't ask again.
+        assertTrue(SPUtils.getInstance().getBoolean("isXieYi"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().recreate().get(); // as after a turn
         // After recreation there must still be exactly one home fragment, not a second one added
         // beside the restored one.
@@ -59,6 +62,15 @@
     }
 
     @Test
+    public void returningLauncherStartSkipsConsent() {
+        consented();
+        // With consent stored, a launcher start goes straight to the main screen without a click.
+        start(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent main = started(MainActivity.class);
+        assertFalse(main.getBooleanExtra("isFenXiang", true));
+    }
+
+    @Test
     public void refusingConsentExplainsThenCloses() {
         StartPageActivity start = start(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
         text(start, "不同意").performClick();
@@ -70,7 +82,33 @@
         // A second refusal followed by exit closes the start page and starts nothing.
         text(start, "退出").performClick();
         assertTrue(start.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Refusing leaves consent unstored, so the next start asks again.
+        assertFalse(SPUtils.getInstance().getBoolean("isXieYi"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingWithAFileOpensNothing() throws Exception {
+        File file = pdf("refused.pdf", "hello");
+        StartPageActivity start = start(StartPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        text(start, "不同意").performClick();
+        // Exiting after a refusal must not hand the file on to the preview.
+        text(start, "退出").performClick();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillOpensTheFile() throws Exception {
+        File file = pdf("second.pdf", "hello");
+        StartPageActivity start = start(StartPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        text(start, "不同意").performClick();
+        text(start, "需要您同意").getRootView().findViewById(R.id.dialog_hint2_cancel).performClick();
+        // Back on consent, agreeing must still carry the file that came with the intent.
+        text(start, "同意并继续").performClick();
+        Intent preview = started(TbsWebviewActivity.class);
+        assertEquals(file.getPath(), preview.getStringExtra("path"));
+        assertEquals("预览", preview.getStringExtra("title"));
     }
 
     @Test
@@ -94,6 +132,29 @@
         Intent preview = started(TbsWebviewActivity.class);
         assertEquals(file.getPath(), preview.getStringExtra("path"));
         assertEquals("预览", preview.getStringExtra("title"));
+    }
+
+    @Test
+    public void viewIntentOnAReturningRunOpensThePreviewAtOnce() throws Exception {
+        consented();
+        File file = pdf("again.pdf", "hello");
+        // No consent click: the file is checked and handed to the preview as soon as the screen
+        // starts.
+        start(StartPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        Intent preview = started(TbsWebviewActivity.class);
+        assertEquals(file.getPath(), preview.getStringExtra("path"));
+        assertEquals("预览", preview.getStringExtra("title"));
+    }
+
+    @Test
+    public void viewIntentWithAContentUriOpensACopy() throws Exception {
+        consented();
+        File file = pdf("viewed.pdf", "hello");
+        // A VIEW intent may carry a content URI as well, and the preview must get a readable copy.
+        Uri link = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
+        start(StartPageActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        String copy = started(TbsWebviewActivity.class).getStringExtra("path");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -121,6 +182,22 @@
     }
 
     @Test
+    public void lockedPdfAsksItsPasswordOnAReturningRun() throws Exception {
+        consented();
+        File file = locked("again-locked.pdf", "1234", "secret");
+        StartPageActivity start = start(StartPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        // Without a consent dialog there may be no dialog at all until the check is done.
+        waitFor("password dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_edit_edit) != null);
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_edit_edit);
+        edit.setText("1234");
+        text(start, "确定").performClick();
+        Intent preview = started(TbsWebviewActivity.class);
+        assertEquals(file.getPath(), preview.getStringExtra("path"));
+        assertEquals("1234", preview.getStringExtra("password"));
+    }
+
+    @Test
     public void sharedFileOpensThePreviewOnFirstRun() throws Exception {
         File file = pdf("shared.pdf", "hello");
         // Sharing goes through a content URI from the app's own FileProvider authority, the
@@ -144,7 +221,7 @@
         file.createNewFile();
         // Marking consent as given skips the dialog, so the type check runs as soon as the screen
         // starts.
-        SPUtils.getInstance().put("isXieYi", true);
+        consented();
         StartPageActivity start = start(StartPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         assertEquals("不支持该类型", toast());
         assertTrue(start.isFinishing());
@@ -159,4 +236,22 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void damagedPdfIsRefusedAfterConsentOnFirstRun() throws Exception {
+        File damaged = new File(Environment.getExternalStorageDirectory(), "broken.pdf");
+        Files.write(damaged.toPath(), "not a pdf".getBytes());
+        StartPageActivity start = start(StartPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(damaged)));
+        text(start, "同意并继续").performClick();
+        // The check runs only after the click and may finish later, so the test waits for the toast.
+        waitFor("refusal toast", () -> "文件无法识别!".equals(toast()));
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Stores consent as a returning user has it, so the start page skips the dialog and checks an
+    // incoming file as soon as it starts.
+    private static void consented() {
+        SPUtils.getInstance().put("isXieYi", true);
+    }
 }
